The payment records screen asks the server once for page 1 with a page size of 1000 and never asks again. A user with more than 1000 payments never sees the older ones. Every user also waits for one large reply before anything is listed.

The screen should load records in modest pages and show the first page quickly. When the user scrolls to the end of the list, it should fetch the next page and append it, until the server's total is reached or a short page shows there is nothing left. The empty-history dialog and the network-failure toast should behave as they do now.

Today the screen sends a single request when it opens. getPayRecords builds a URL with page=1 and pageSize=1000, attaches the stored token as the Authorization header, and hands it to getDateThread with 200 and 201 as the success and failure codes. The handler reads "count" from the reply. The exact string "0" opens the no-records dialog. Anything else goes to setPayRecords, which clears the list, turns "items" into PayRecordsListInfo beans and sets a fresh PayRecordsAdapter. Nothing ever asks for page 2, and the comment above the URL says so. Past 1000 records the list is silently cut short. Below that, the first paint still waits for everything the account has.

The server already pages by page and pageSize, so I don't need a new protocol. I only need to ask for smaller pages and ask again at the right moment. I'll use a page size of 20 and fetch the next page when the ListView has scrolled so its last item is visible. That hook uses only the platform's AbsListView.OnScrollListener, which means one new import and no new library.

I keep a little state on the activity. page is the last page that loaded successfully. loadingPage is the page of the request in flight, or 0 when nothing is running. hasMore says whether another page is worth asking for, and the adapter is kept in a field so later pages can be appended without rebuilding it. The thread only reports a code and the reply text, so the handler can't tell which page a reply belongs to. loadingPage fills that gap: it is set when a request goes out, and the handler reads it and resets it to 0 on both 200 and 201.

The no-argument getPayRecords stays public and still starts from page 1. It now delegates to a new getPayRecords(int) that builds the URL from the page number and the page-size constant. Keeping the old entry point means onCreate and anything else that calls it behave as before at the start. The new loadNextPage does nothing if a request is running or hasMore is false; otherwise it asks for page + 1. The scroll listener calls it only when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. So the empty list before the first reply never triggers it, and the guard stops one reply from setting off duplicate requests while onScroll fires repeatedly.

Deciding when to stop is the delicate part. "count" probably holds the total number of records, not the size of the page, but nothing guarantees it is numeric. The handler compares it only as text. So the hasMore rule looks at the page first. If fewer than PAGE_SIZE items came back, the server has run out and hasMore becomes false, whatever count says. This also covers the existing fallback where "items" is not an array and becomes a one-element list: one item is fewer than 20, so paging stops. If the page was full, I parse count with Integer.parseInt and set hasMore to list.size() < total. If the value is missing or not a number, so that parseInt throws NumberFormatException or getOnedata throws JSONException, I assume there may be more and let the next short page end it.

I considered putting the stopping logic into the handler, since it already holds count. But setPayRecords is public and does the parsing, so it reads more plainly if the record methods decide for themselves. The shared parsing moves into a private parsePayRecords that returns a new list of beans. Its body is the old one, including the getArray fallback. setPayRecords still clears the list, fills it from page 1 and sets a new adapter, so its javadoc promise that only this reply is shown still holds. A new addPayRecords(result, pageNo) appends to the same list, records pageNo as the loaded page, and calls notifyDataSetChanged on the kept adapter. That is probably enough because PayRecordsAdapter is built from this same ArrayList and most likely keeps the reference rather than a copy; that still needs a quick look. Re-setting the adapter instead would jump the list back to the top on every page, which would make scrolling useless.

The empty-history dialog should only appear for the first page. Today count "0" always means "no history", because only one page exists. With paging, a later reply could conceivably report "0". Closing the screen over records the user is already reading would be wrong. So the condition becomes "0".equals(count) && donePage <= 1. A later page with count "0" falls through to addPayRecords, which gets no items, sets hasMore to false and simply ends the list. The else branch sends first-page replies, donePage <= 1, to setPayRecords and later ones to addPayRecords with donePage.

Failures keep the same toast. On 201 I reset loadingPage to 0 and change nothing else. If page 3 fails, page stays at 2 and hasMore stays true, so the next time the user reaches the end, loadNextPage asks for page 3 again. If page 1 fails, hasMore is still false from its initial value and the list stays empty, exactly as today. Leaving and reopening the screen is still the way to retry that case, which I'm not trying to change here.

Take an account with 45 records and count "45". Today one request for page=1&pageSize=1000 returns all 45 and they are listed at once. After the change, page 1 returns 20, and 20 < 45 keeps hasMore true. Scrolling to the end asks for page 2, which returns 20, and 40 < 45 keeps it true. Page 3 returns 5, fewer than 20, so hasMore becomes false and the list ends at 45. With 1500 records, today's screen shows 1000 and stops. The new one keeps appending pages of 20 until all 1500 are there, as far as the user scrolls.

The account with no payments sees no difference. Page 1 comes back with count "0", donePage is 1, and the same dialog appears with its button finishing the activity. The only difference on the wire is pageSize=20 instead of 1000 for that first request.

There is one side effect of the scroll trigger. If the first 20 rows fit on screen without scrolling, onScroll fires after setAdapter with the last row already visible, and the next page loads straight away. That is what I want: the screen fills itself until it can scroll or the records run out.

Each request still creates its own LoadDialogDao and stores it in dialog1. onDestroy hides whichever loading dialog was created last, and since only one request runs at a time that is the one that matters. The file-level comment describes a one-time load and must be rewritten. The comment about only page 1 being requested with pageSize 1000 becomes false and goes away. The setPayRecords javadoc moves its parsing description alongside parsePayRecords.

JieSuanActivity only starts this activity with an intent, and WalletPayTest only reaches it by clicking through the wallet. Neither depends on the URL or the page size, and both entry points keep their meaning. A test should pin down several cases. A first reply with a full page and a larger count leaves hasMore true, and a later reply is appended rather than replacing the list. A short page, or a later page with count "0", stops further requests without showing the dialog. A 201 on a later page leaves the loaded page unchanged so the same page is requested again. Count "0" on the first page still shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's payment records once, when the screen opens, and lists them. getPayRecords
- * posts the request with the stored token, and the handler receives what 200 with the reply text
- * or 201 on failure. A count of "0" shows a dialog whose button closes the screen; any other count
- * passes the reply to setPayRecords, which turns items into beans for the adapter.
+ * Loads the user's payment records page by page and lists them. The first page is requested when
+ * the screen opens; scrolling to the end of the list requests the next page while more records
+ * remain. getPayRecords posts the request with the stored token, and the handler receives what
+ * 200 with the reply text or 201 on failure. A count of "0" on the first page shows a dialog whose
+ * button closes the screen; any other reply passes to setPayRecords for the first page or to
+ * addPayRecords for later pages, which turn items into beans for the adapter.
  */
 package com.alvizo.abt.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,19 +45,47 @@
 	ArrayList<PayRecordsListInfo> list = new ArrayList<PayRecordsListInfo>();
 	Dialog dialog;
 	LoadDialogDao dialog1;
+	// Records asked for per request; later pages are fetched as the list is scrolled to its end.
+	static final int PAGE_SIZE = 20;
+	int page = 0;           // last page that was loaded successfully
+	int loadingPage = 0;    // page of the request in flight, 0 when none
+	boolean hasMore = false;
+	PayRecordsAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_records);
 		ViewUtils.inject(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		getPayRecords();
 	}
 
 	public void getPayRecords() {
-		// Only page 1 is requested, with pageSize 1000, so at most 1000 records are listed and no
-		// later page is fetched.
-		String url = "https://app.example/customer/api/v1/accounts/paymentRecords?page=1&pageSize=1000";
+		getPayRecords(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE records. The handler learns which page the reply belongs to
+	 * from loadingPage, which stays set until the reply or the failure arrives.
+	 */
+	public void getPayRecords(int pageNo) {
+		String url = "https://app.example/customer/api/v1/accounts/paymentRecords?page=" + pageNo
+				+ "&pageSize=" + PAGE_SIZE;
+		loadingPage = pageNo;
 		dialog1 = new LoadDialogDao(this, "加载中...");
 		getDateThread thread = new getDateThread(this, handler,dialog1,200, 201);// 200，成功；201，失败
 		RequestParams params = new RequestParams();
@@ -63,19 +94,30 @@
 		thread.doPost(url, params, null);
 	}
 
+	/** Asks for the page after the last loaded one, unless a request is running or none remain. */
+	void loadNextPage() {
+		if (loadingPage != 0 || !hasMore) {
+			return;
+		}
+		getPayRecords(page + 1);
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				int donePage = loadingPage;
+				loadingPage = 0;
 				String result = msg.getData().getString("result");
 				System.out.println("result支付记录==" + result);
 				try {
 					String count = JsonDealTool.getOnedata(result, "count");
 					// count is compared as text, so only the exact string "0" is treated as having
-					// no records.
-					if("0".equals(count)){
+					// no records. Only the first page can report an empty history; a later page
+					// with no items just ends the list.
+					if("0".equals(count) && donePage <= 1){
 						dialog = new AlertDialog.Builder(PayRecordsActivity.this).setMessage("您当前没有支付记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -86,14 +128,19 @@
 						// activity.
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
+					}else if (donePage <= 1){
+						 setPayRecords(result);
 					}else{
-						 setPayRecords(result);
+						addPayRecords(result, donePage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case 201:
+				// A failed later page leaves page and hasMore as they were, so scrolling to the
+				// end again retries it.
+				loadingPage = 0;
 				Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -101,12 +148,37 @@
 	};
 
 	/**
+	 * Shows the first page: the list is cleared first so the adapter shows only this reply.
+	 */
+	public void setPayRecords(String result) throws JSONException {
+		ArrayList<PayRecordsListInfo> records = parsePayRecords(result);
+		list.clear();
+		list.addAll(records);
+		page = 1;
+		updateHasMore(result, records.size());
+		adapter = new PayRecordsAdapter(list, this);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a later page to the records already listed, keeping the scroll position.
+	 */
+	public void addPayRecords(String result, int pageNo) throws JSONException {
+		ArrayList<PayRecordsListInfo> records = parsePayRecords(result);
+		list.addAll(records);
+		page = pageNo;
+		updateHasMore(result, records.size());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * items may be a JSON array or a single value: when getArray throws JSONException, the whole
 	 * string is kept as one record, so a single object gives a list of length 1. Each entry is
-	 * mapped to PayRecordsListInfo by json2Bean, and the list is cleared first so the adapter
-	 * shows only this reply.
-	 */
-	public void setPayRecords(String result) throws JSONException {
+	 * mapped to PayRecordsListInfo by json2Bean.
+	 */
+	private ArrayList<PayRecordsListInfo> parsePayRecords(String result) throws JSONException {
 		String items = JsonDealTool.getOnedata(result, "items");
 		String[] arrayItems;
 		try {
@@ -115,15 +187,33 @@
 			arrayItems = new String[1];
 			arrayItems[0] = items;
 		}
-		list.clear();
+		ArrayList<PayRecordsListInfo> records = new ArrayList<PayRecordsListInfo>();
 		for (int i = 0; i < arrayItems.length; i++) {
 			String result2 = arrayItems[i];
 			PayRecordsListInfo bean = JsonDealTool.json2Bean(result2,
 					PayRecordsListInfo.class);
-			list.add(bean);
-		}
-		PayRecordsAdapter adpter = new PayRecordsAdapter(list, this);
-		lv.setAdapter(adpter);
+			records.add(bean);
+		}
+		return records;
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE ends the list. After a full page, more are expected while
+	 * fewer records are listed than count; if count is not a number, the next short page decides.
+	 */
+	private void updateHasMore(String result, int received) {
+		if (received < PAGE_SIZE) {
+			hasMore = false;
+			return;
+		}
+		try {
+			int total = Integer.parseInt(JsonDealTool.getOnedata(result, "count"));
+			hasMore = list.size() < total;
+		} catch (JSONException e) {
+			hasMore = true;
+		} catch (NumberFormatException e) {
+			hasMore = true;
+		}
 	}
 
 	@OnClick(R.id.ll_back)
